The rule tests mostly check one axis and one side of each limit. The draw, launch and hold speed are only exercised along +z, so a sign or axis slip on x would go unnoticed. The hold cap is only reached at exactly 5 blocks. Charge is never tested from one source alone. Grab eligibility is only tested for the listed cow. Packet and grab spacing are only checked once. The input state is never checked for starting a new request after a clear or a timeout. Each of these rules needs cases on the other side and on other axes.

The test class checks four groups of rules with no host: which mobs may be grabbed, the per-tick packet and grab budget, the sling physics and the client's request state. The numbers it already asserts are right, but most of them sit at a single point. Several bugs that would matter in play would still pass every assertion. I want each rule pinned from a second direction. I do not want to touch what is already asserted, apart from turning one bare call into a checked one.

On eligibility, validSize is tested at the upper limits, just over them, at zero width and with NaN width. Negative and infinite sizes are not covered. A negative width fails any positive-width check, and an infinity exceeds 2.4 or 3.0. So I can assert that validSize(-1.0, 1.0), validSize(Infinity, 1.0) and validSize(1.0, Infinity) are all false without guessing at the implementation. I avoid NaN height. Whether it is refused depends on how the comparison is written, and nothing here settles that.

canGrab is only shown accepting the listed cow and refusing it once levitation is added. Nothing shows canGrab refusing a mob because of its type. allowedType refuses creeper and othermod:cow, but a bug in canGrab could skip that check and look only at size and effects. I add a separate test that builds a minecraft:creeper and an othermod:cow, both at sizes well inside the bounds, and expects canGrab to be false for each. These go into a new method rather than the existing one so that every registered identifier is distinct. The registry in this environment is probably a shared test double, so registering minecraft:cow a second time could clash. That same limit is why I do not test an oversized cow.

For PacketBudget, the current test takes eight packets in tick 5, refuses the ninth, and accepts one packet in tick 6. That does not show tick 6 getting a full eight. A budget that only released a single packet on a new tick, or one that carried the refused packet over, would pass. I finish off tick 6 with seven more accepted packets and then a refused one. On grabs, 10 passes, 13 fails and 14 passes. That already shows a refused grab does not restart the gap. It does not show the gap restarting from the last grab that passed. So I follow with 17, three ticks after 14, which must fail, and 18, which must pass. These go between the existing lines and the existing comments stay true.

For charge, the only tested mixed value is 30 ticks with 1.5 blocks, which gives 30/60 + 1.5/6 = 0.75. A formula that swapped the two divisors would already fail that case, since 30/6 alone reaches the cap. So I assert each source alone. charge(30, 0.0) is 0.5 and charge(0, 3.0) is 0.5. Each source reaches the cap on its own: charge(60, 0.0) and charge(0, 6.0) are both 1.0. A draw of 12 blocks stays at 1.0, which shows the distance side is capped as well as the tick side. Today only charge(90, 0.0) checks the cap.

backwardDraw is only called from Vec3.ZERO with a +z look. I add a -x move of 3 blocks with a +x look, which should give 3.0, and a 2-block backward move along z that starts at (4, 1, 4). The start-point case does not depend on which argument the function subtracts from which. Whether it takes the first point minus the second along the look, or the negated second-minus-first, it is the same expression, and both give 2.0 here. I keep every look vector already unit length horizontally. That way the result does not depend on whether the look is normalised, which the present cases do not reveal.

launch is only checked for y and z from a +z offset. I also assert launch.x is 0 there. Then I launch from (2, 0, 0) at full charge and expect x = 2.6, y = 0.12 and z = 0. That catches a launch that hardcodes z or swaps axes. nextVelocity today shows x going from 1.0 to 0.91 and y from 1.0 to 0.92 × 0.98. Following the comment's reading, y is gravity subtracted first and then drag. I check z from a velocity of (0, 0, 1), which should also land on 0.91. The same call starts from y = 0, so y should be -0.08 × 0.98 = -0.0784. That second value tells the comment's order apart from a plain multiplier of 0.9016 on y, which the current single point cannot.

holdVelocity gives 0.8 at 5 blocks and 0.4 at 1 block, and the test name says the hold is capped. Nothing beyond 5 blocks is tried, so a formula that merely passes through 0.8 at 5 would not be caught. I add a target 10 blocks away along z, still expecting 0.8. I also add a target 5 blocks along -x, expecting x = -0.8 and z = 0, so the speed follows the direction and keeps its sign.

SlingInputState covers matching, clamping, single release, clearing on a not-held reply and the 300-tick timeout. After the clear, the test calls begin() and ignores the result. If that call returned -1 because the clear failed to reset the pending state, the loop would still run. The first `request() >= 0` check would then fail, but only after a confusing 300 ticks. I keep the returned id and assert it is non-negative right away. After the timeout I send a held reply with that stale id and expect entity() to stay -1. Since request() is already -1 by then, no id should match it. Finally I begin again, expect a non-negative id, and acknowledge it with entity 9 and charge 0.5f. I expect entity 9 and charge 0.5f back. That shows a new hold works after both a release and a timeout, and that an in-range charge is passed through without being clamped.

I deliberately leave out a release() on a fresh state. "Once per hold" does not say what happens before any hold, and a flag-based release could return true there. I also leave out negative charge clamping, since the only shown clamp is 2.0 down to 1.0.

Example of what changes in practice: suppose launch ignored its offset's x and always wrote the horizontal speed to z. Today launch(new Vec3(2, 0, 2)) is never called, and the +z case still gives y 0.12 and z 2.6, so nothing fails. With the new case, launch(new Vec3(2, 0, 0), 1.0).x would come back 0 instead of 2.6. Another example: suppose holdVelocity were 0.3 + 0.1 × distance with no cap. It gives 0.4 at 1 and 0.8 at 5, passing today. At 10 blocks it gives 1.3, so the new 0.8 assertion fails.

@@ -38,11 +38,25 @@
         assertFalse(EligibilityRules.validSize(1.0, 3.01));
         assertFalse(EligibilityRules.validSize(0.0, 1.0));
         assertFalse(EligibilityRules.validSize(Double.NaN, 1.0));
+        // Negative width and infinite sizes fall outside the bounds as well.
+        assertFalse(EligibilityRules.validSize(-1.0, 1.0));
+        assertFalse(EligibilityRules.validSize(Double.POSITIVE_INFINITY, 1.0));
+        assertFalse(EligibilityRules.validSize(1.0, Double.POSITIVE_INFINITY));
         Mob cow = new Mob(Registry.register(BuiltInRegistries.ENTITY_TYPE, Identifier.parse("minecraft:cow"), new EntityType(0.9f, 1.4f)), new ServerLevel());
         assertTrue(EligibilityRules.canGrab(cow));
         // Levitation alone is enough to make an otherwise allowed cow ungrabbable.
         cow.effects.add(MobEffects.LEVITATION);
         assertFalse(EligibilityRules.canGrab(cow));
+    }
+
+    @Test
+    void grabRefusesUnlistedAndForeignMobsEvenAtAnAllowedSize() {
+        // A vanilla creeper well inside the size bounds is still refused because it is not listed.
+        Mob creeper = new Mob(Registry.register(BuiltInRegistries.ENTITY_TYPE, Identifier.parse("minecraft:creeper"), new EntityType(0.6f, 1.7f)), new ServerLevel());
+        assertFalse(EligibilityRules.canGrab(creeper));
+        // A cow path under another namespace is refused just as allowedType refuses it.
+        Mob foreignCow = new Mob(Registry.register(BuiltInRegistries.ENTITY_TYPE, Identifier.parse("othermod:cow"), new EntityType(0.9f, 1.4f)), new ServerLevel());
+        assertFalse(EligibilityRules.canGrab(foreignCow));
     }
 
     @Test
@@ -54,10 +68,18 @@
         }
         assertFalse(budget.accept(5));
         assertTrue(budget.accept(6));
+        // Tick 6 gets the full eight: seven more pass after the first, and the ninth is refused.
+        for (int packet = 1; packet < 8; packet++) {
+            assertTrue(budget.accept(6));
+        }
+        assertFalse(budget.accept(6));
         // Grabs at ticks 10 and 14 pass, but tick 13, only three ticks after 10, does not.
         assertTrue(budget.grab(10));
         assertFalse(budget.grab(13));
         assertTrue(budget.grab(14));
+        // The spacing restarts from the last grab that passed: 17 is too soon after 14, 18 is not.
+        assertFalse(budget.grab(17));
+        assertTrue(budget.grab(18));
     }
 
     @Test
@@ -67,23 +89,49 @@
         assertEquals(0.75, SlingPhysics.charge(30, 1.5), 1e-9);
         assertEquals(1.0, SlingPhysics.charge(90, 0.0), 1e-9);
         assertEquals(0.0, SlingPhysics.charge(-5, Double.NaN), 1e-9);
+        // Each source counts on its own: 30 ticks or 3 blocks give 0.5, and 60 ticks or 6 blocks
+        // alone reach the cap, which also holds for a 12-block draw.
+        assertEquals(0.5, SlingPhysics.charge(30, 0.0), 1e-9);
+        assertEquals(0.5, SlingPhysics.charge(0, 3.0), 1e-9);
+        assertEquals(1.0, SlingPhysics.charge(60, 0.0), 1e-9);
+        assertEquals(1.0, SlingPhysics.charge(0, 6.0), 1e-9);
+        assertEquals(1.0, SlingPhysics.charge(0, 12.0), 1e-9);
         // Moving 2 blocks in -z while the look's horizontal part points +z counts as a draw of 2;
         // the 5 blocks of height add nothing, and moving forward counts as 0.
         assertEquals(2.0, SlingPhysics.backwardDraw(Vec3.ZERO, new Vec3(0.0, 5.0, -2.0), new Vec3(0.0, -0.5, 1.0)), 1e-9);
         assertEquals(0.0, SlingPhysics.backwardDraw(Vec3.ZERO, new Vec3(0.0, 0.0, 2.0), new Vec3(0.0, 0.0, 1.0)), 1e-9);
+        // The draw follows the look along x as well, and only the movement counts, not where it
+        // starts.
+        assertEquals(3.0, SlingPhysics.backwardDraw(Vec3.ZERO, new Vec3(-3.0, 0.0, 0.0), new Vec3(1.0, 0.0, 0.0)), 1e-9);
+        assertEquals(2.0, SlingPhysics.backwardDraw(new Vec3(4.0, 1.0, 4.0), new Vec3(4.0, 1.0, 2.0), new Vec3(0.0, 0.0, 1.0)), 1e-9);
         // Full charge from a 2-block offset along +z is expected to give a lift of 0.12 and a
         // forward speed of 2.6.
         Vec3 launch = SlingPhysics.launch(new Vec3(0.0, 0.0, 2.0), 1.0);
         assertEquals(0.12, launch.y, 1e-9);
         assertEquals(2.6, launch.z, 1e-9);
+        assertEquals(0.0, launch.x, 1e-9);
+        // The same offset along +x sends the mob along +x with the same lift and speed.
+        Vec3 sideways = SlingPhysics.launch(new Vec3(2.0, 0.0, 0.0), 1.0);
+        assertEquals(2.6, sideways.x, 1e-9);
+        assertEquals(0.12, sideways.y, 1e-9);
+        assertEquals(0.0, sideways.z, 1e-9);
         // The expected drag leaves x at 0.91 and y at (1 - 0.08) * 0.98.
         Vec3 next = SlingPhysics.nextVelocity(new Vec3(1.0, 1.0, 0.0), 0.08, 1.0);
         assertEquals(0.91, next.x, 1e-6);
         assertEquals(0.92 * 0.98, next.y, 1e-6);
+        // z drags like x, and from rest gravity alone leaves y at (0 - 0.08) * 0.98.
+        Vec3 falling = SlingPhysics.nextVelocity(new Vec3(0.0, 0.0, 1.0), 0.08, 1.0);
+        assertEquals(0.91, falling.z, 1e-6);
+        assertEquals(-0.08 * 0.98, falling.y, 1e-6);
         // The expected hold speed is 0.8 toward a point 5 blocks away and 0.4 toward one 1 block
         // away.
         assertEquals(0.8, SlingPhysics.holdVelocity(new Vec3(0.0, 0.0, 5.0)).z, 1e-9);
         assertEquals(0.4, SlingPhysics.holdVelocity(new Vec3(0.0, 0.0, 1.0)).z, 1e-9);
+        // The cap still holds 10 blocks away, and the speed points at the target on any axis.
+        assertEquals(0.8, SlingPhysics.holdVelocity(new Vec3(0.0, 0.0, 10.0)).z, 1e-9);
+        Vec3 toward = SlingPhysics.holdVelocity(new Vec3(-5.0, 0.0, 0.0));
+        assertEquals(-0.8, toward.x, 1e-9);
+        assertEquals(0.0, toward.z, 1e-9);
     }
 
     @Test
@@ -108,7 +156,9 @@
         // A not-held reply clears the request.
         input.acknowledge(request, 7, false, 0.0f);
         assertEquals(-1, input.request());
-        input.begin();
+        // Once cleared, a new request can begin straight away.
+        int fresh = input.begin();
+        assertTrue(fresh >= 0);
         // A fresh request survives 300 ticks and is dropped on the 301st.
         for (int tick = 0; tick < 300; tick++) {
             input.tick();
@@ -116,5 +166,14 @@
         assertTrue(input.request() >= 0);
         input.tick();
         assertEquals(-1, input.request());
+        // A held reply for the timed-out request is ignored.
+        input.acknowledge(fresh, 9, true, 0.5f);
+        assertEquals(-1, input.entity());
+        // After the timeout a new request starts, and its reply keeps an in-range charge as is.
+        int retry = input.begin();
+        assertTrue(retry >= 0);
+        input.acknowledge(retry, 9, true, 0.5f);
+        assertEquals(9, input.entity());
+        assertEquals(0.5f, input.charge());
     }
 }
